The undo and redo checks in the crop tool tests are too thin. The ruler test reads only the zoom percentage after each undo and redo, so a step that restored the zoom but lost the crop centre would pass. The fling is undone but never redone, and the pan to the edges is not checked against the history at all. We want every undo and redo in the crop tests to be judged on zoom and both centre values. A mixed run of presets, pans and ruler turns should be covered in both directions, as should a new step made after an undo. All existing checks must stay.

The crop a user sees is three numbers together: the zoom percentage and the horizontal and vertical centre. An undo is only right when all three come back. The tests as they stand look at those numbers one at a time, and in the ruler test they look at only one of them, so a whole class of history faults can pass unnoticed.

The ruler test shows this most clearly. It drags the ruler 20 ticks, expects 120, clicks undo and expects 100, then clicks redo and expects 120. Every one of those assertions reads zoomPercent. Nothing there reads cropCenterX or cropCenterY, so the test says nothing about where the crop sits after each click.

Take a faulty undo that sets the zoom back from the flung value to 120 but leaves the horizontal centre at 0.4 when it had been 0.5. Under the present lines the last assertion compares 120 with 120 and the test passes. With the whole state compared, the zoom still matches, but the centre differs by 0.1 against a tolerance of 0.0001, and the test fails with a message that names the click and the value.

There is a second gap at the end of that test. After the fling is stopped, one undo is clicked and 120 is expected, and there the test ends. It never goes on to the older step below it, and it never redoes the fling. A history that loses the redo entry for an interrupted fling would therefore go unseen. The edge test has a similar hole: it pins the centre to 0 and 1 at 200 percent and stops, although a pan that hits the clamp is a good candidate for a badly recorded step.

I want one helper that expresses the rule directly. It takes the editor and a list of recorded crop states, oldest first, with the editor standing at the last one. It clicks undo until the first state is reached, checking each stop, then clicks redo until the last is reached, again checking each stop. Two states give one undo and one redo; three give two of each. Because it ends where it began, a test can carry on afterwards as if nothing had happened.

The obvious alternative is to add more assertEquals lines after each click. That triples the assertions at every stop, and the reverse walk doubles them again, so the next person to write a crop test would probably leave some out. Keeping the zoom and the two centres in a small private data class means the test records a state in one call and cannot forget a part of it.

I compare the zoom exactly and the centres with a tolerance of 0.0001, the same one the save test already uses for the sent offset. I would rather not demand bit equality for a panned centre that the editor might recompute on restore. That must not weaken anything that is exact today, so the manual undo sequence in the drag test stays as it is, and so do the exact comparisons with 0 and 1 at the edges.

The walk has one trap. If two neighbouring states are equal, an undo that does nothing looks the same as an undo that works. The helper therefore refuses a list with equal neighbours before it clicks anything. That also catches a gesture that silently failed to move the crop, which would otherwise make a test weaker without anyone noticing.

In the drag test I can write the expected states out as literals: 100 percent centred, 150 percent centred, and 150 percent with the horizontal centre at offsetX. The vertical centre is 0.5 in all three, because the photo is opened centred, probably on both axes, and the drag is purely sideways. After the walk the editor is back at the panned crop, so a second save should send 150 and the same offset as the first. This ties redo to what is exported and not just to the editor's fields. The undo sequence that follows still starts from the same place.

The slow ruler drag is needed in more than one test now, so it moves into its own helper that takes a tick count. The event times stay at 0, 500 and 2000 ms, and the arithmetic is the same: minus 20 ticks times 8 at density 1.0 is still minus 160 pixels. The only difference is that it drains the main looper after release, as I want posted work done before a state is recorded. The fling keeps its hand-written events, since its timing is the point of that part, and it still needs the ruler and its vertical middle as local values.

The new mixed test is the one I care about most. It zooms to 150 with the preset, pans right, turns the ruler by 20 ticks and then pans left and down. The zooms recorded are 100, 150, 150, 170 and 170, so four undos and four redos are needed and two of those steps differ only in the centre. The 170 assumes one percent per tick at that end of the range too, which is what the rise from 100 to 120 suggests. The last pan should bring the vertical centre below 0.5, because a drag upwards is what takes it to 1.

A second new test covers branching. It zooms to 150, pans, undoes the pan and then picks 200. At that point the undone pan should be gone, so a redo must leave the 200 percent crop untouched, and the walk back should go through 150 to 100. Dropping the redo side on a new step is the usual rule and probably what the editor does, but this is the one expectation no present assertion supports, so it is the first to check against the editor if the test fails.

At the edges I add a drag to the opposite corner, which should give 1 and 0 after the first gives 0 and 1. Together with the centred state this makes three clearly different stops to walk over, all at 200 percent, so only the centres can tell them apart. It also gives the clamp a check on the two sides that this test leaves out.

I leave the resize and rotate tests alone. Whether their placement and angle go through the same history, and through which values, still has to be checked, and guessing there would produce assertions with no ground. The opening comment describes how undo and redo are checked, so it has to say that whole crop states are now walked. Nothing outside the tests changes.

@@ -4,8 +4,8 @@
  * photo with one tool panel preselected and acts on views found by id. It then reads the editor's
  * public state, or the ExportParams parsed from the intent that the save button starts. The
  * helpers drain the main looper after every gesture or click, so posted work has run before any
- * assertion. Undo and redo are checked by stepping back and forward and reading the zoom and
- * centre values.
+ * assertion. Undo and redo are checked by walking recorded crop states back and forward and
+ * comparing the zoom and both centre values at every stop.
  */
 package com.zalvivo.vertical.fullscreen.whatsapp.video.status.activities
 
@@ -87,6 +87,54 @@
         return ExportParams.IntentReader.fromIntent(shadowOf(editor).nextStartedActivity)!!
     }
 
+    /**
+     * Turns the zoom ruler slowly by whole ticks, negative to the left, lets go without a fling
+     * and drains the main looper.
+     */
+    private fun turnRuler(editor: EditorActivity, ticks: Int) {
+        val ruler = editor.zoomRuler
+        // With density 1.0 a tick is 8 px, so 20 ticks to the left are -160 px.
+        val dx = ticks * 8 * ruler.resources.displayMetrics.density
+        val y = ruler.height / 2f
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, y, 0))
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_MOVE, 100f + dx, y, 0))
+        // The release comes 1500 ms after the last move, so almost no velocity remains and the
+        // zoom stays where the finger left it.
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 100f + dx, y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** What one undo or redo has to bring back: the zoom and both centre values together. */
+    private data class CropState(val zoom: Int, val centerX: Float, val centerY: Float)
+
+    private fun cropState(editor: EditorActivity) =
+        CropState(editor.zoomPercent, editor.cropCenterX, editor.cropCenterY)
+
+    private fun assertCropState(label: String, expected: CropState, editor: EditorActivity) {
+        val actual = cropState(editor)
+        assertEquals("$label, zoom", expected.zoom, actual.zoom)
+        assertEquals("$label, centre x", expected.centerX, actual.centerX, 0.0001f)
+        assertEquals("$label, centre y", expected.centerY, actual.centerY, 0.0001f)
+    }
+
+    /**
+     * Undoes from the last of the given states, where the editor has to stand, to the first, then
+     * redoes to the last again. The editor ends as it began.
+     */
+    private fun walkHistory(editor: EditorActivity, states: List<CropState>) {
+        // Equal neighbours could not show whether a click did anything.
+        states.zipWithNext().forEach { (earlier, later) -> assertFalse("$earlier twice", earlier == later) }
+        assertCropState("before undo", states.last(), editor)
+        for (i in states.size - 2 downTo 0) {
+            click(editor, R.id.btn_undo)
+            assertCropState("undo to state $i", states[i], editor)
+        }
+        for (i in 1 until states.size) {
+            click(editor, R.id.btn_redo)
+            assertCropState("redo to state $i", states[i], editor)
+        }
+    }
+
     @Test
     fun zoomPresetAndDragGiveTheCropThatSaveSends() {
         val editor = openPhoto(9f, 16f, "crop")
@@ -104,6 +152,15 @@
         assertEquals(150, params.cropZoomPercent)
         assertEquals(offsetX, params.cropOffsetX, 0.0001f)
 
+        walkHistory(
+            editor,
+            listOf(CropState(100, 0.5f, 0.5f), CropState(150, 0.5f, 0.5f), CropState(150, offsetX, 0.5f))
+        )
+        // The redone crop is also the one that a second save sends.
+        val again = save(editor)
+        assertEquals(150, again.cropZoomPercent)
+        assertEquals(offsetX, again.cropOffsetX, 0.0001f)
+
         // The drag was one undo step, the preset another.
         click(editor, R.id.btn_undo)
         // The first undo reverts only the drag: the centre returns to 0.5 while the 150 preset
@@ -119,23 +176,15 @@
         val editor = openPhoto(9f, 16f, "crop")
         click(editor, R.id.btn_zoom_100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // A slow drag 20 ticks to the left, released without a fling.
+        val before = cropState(editor)
+        assertEquals(100, before.zoom)
+        // 20 ticks to the left raise the zoom from 100 to 120 percent.
+        turnRuler(editor, -20)
+        assertEquals(120, editor.zoomPercent)
+        val turned = cropState(editor)
+        walkHistory(editor, listOf(before, turned))
         val ruler = editor.zoomRuler
-        // With density 1.0 this is -160 px; the assertion below ties those 20 ticks to a rise from
-        // 100 to 120 percent.
-        val dx = -20 * 8 * ruler.resources.displayMetrics.density
         val y = ruler.height / 2f
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, y, 0))
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_MOVE, 100f + dx, y, 0))
-        // The release comes 1500 ms after the last move, so almost no velocity remains and the
-        // zoom stays where the finger left it.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 100f + dx, y, 0))
-        assertEquals(120, editor.zoomPercent)
-
-        click(editor, R.id.btn_undo)
-        assertEquals(100, editor.zoomPercent)
-        click(editor, R.id.btn_redo)
-        assertEquals(120, editor.zoomPercent)
 
         // A fast fling to the right, stopped by a touch while it runs: the zoom it reached is its own step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -150,11 +199,10 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(4000, 4000, MotionEvent.ACTION_DOWN, 300f, y, 0))
         ruler.dispatchTouchEvent(MotionEvent.obtain(4000, 4010, MotionEvent.ACTION_UP, 300f, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // After the stop, a further second of looper time must not move the zoom, and a single
-        // undo returns to 120.
+        // After the stop, a further second of looper time must not move the zoom. A single undo
+        // returns to 120, a second one to 100, and redo goes the same way back.
         assertEquals(reached, editor.zoomPercent)
-        click(editor, R.id.btn_undo)
-        assertEquals(120, editor.zoomPercent)
+        walkHistory(editor, listOf(before, turned, cropState(editor)))
     }
 
     @Test
@@ -165,11 +213,56 @@
         EditorActivity.setZoomPercent(10, editor)
         assertEquals(50, editor.zoomPercent)
         click(editor, R.id.btn_zoom_200)
+        val centred = cropState(editor)
         // At 200 percent, a huge drag right and up pins the centre to the edges: x to 0 and y to
         // 1.
         drag(editor.mediaPreview, 10000f, -10000f)
         assertEquals(0f, editor.cropCenterX)
         assertEquals(1f, editor.cropCenterY)
+        val corner = cropState(editor)
+        // The way back ends in the opposite corner; only the centres tell these steps apart.
+        drag(editor.mediaPreview, -10000f, 10000f)
+        assertEquals(1f, editor.cropCenterX)
+        assertEquals(0f, editor.cropCenterY)
+        walkHistory(editor, listOf(centred, corner, cropState(editor)))
+    }
+
+    @Test
+    fun mixedCropStepsAreUndoneAndRedoneInOrder() {
+        val editor = openPhoto(9f, 16f, "crop")
+        val states = mutableListOf(cropState(editor))
+        click(editor, R.id.btn_zoom_150)
+        states += cropState(editor)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        drag(editor.mediaPreview, 40f, 0f)
+        states += cropState(editor)
+        turnRuler(editor, -20)
+        assertEquals(170, editor.zoomPercent)
+        states += cropState(editor)
+        // Dragging down shows more of the top.
+        drag(editor.mediaPreview, -60f, 50f)
+        assertTrue(editor.cropCenterY < 0.5f)
+        states += cropState(editor)
+        walkHistory(editor, states)
+    }
+
+    @Test
+    fun aNewStepAfterAnUndoReplacesTheUndoneOne() {
+        val editor = openPhoto(9f, 16f, "crop")
+        val opened = cropState(editor)
+        click(editor, R.id.btn_zoom_150)
+        val zoomed = cropState(editor)
+        drag(editor.mediaPreview, 40f, 0f)
+        click(editor, R.id.btn_undo)
+        assertCropState("undone drag", zoomed, editor)
+
+        click(editor, R.id.btn_zoom_200)
+        assertEquals(200, editor.zoomPercent)
+        val replaced = cropState(editor)
+        // The undone drag is gone, so redo has nothing to bring back.
+        click(editor, R.id.btn_redo)
+        assertCropState("redo after a new step", replaced, editor)
+        walkHistory(editor, listOf(opened, zoomed, replaced))
     }
 
     @Test
